The loading overlay's message is fixed when it is built. A screen that reuses one overlay for several steps, such as "logging in" and then "loading data", cannot change the text. An overlay built without text can never show any. The overlay should accept a new message at any time, and go back to showing only the spinner when the message is empty.

Right now the constructor builds a TextView only when `text` is non-null and non-empty. It sets the text once and adds the view as a local variable, with no reference kept. After construction nothing can reach that label. The fragments build one overlay per screen and then call `show`, `hide` or `dismiss` on it many times, so the message chosen at construction is the message for the life of the screen. `NavigationFragment` and `OrderListFragment` pass an empty string, so their overlays have no label at all and nothing can add one later.

My fix is to always build the label in the constructor, keep it in a field, and add a public `setText(String)` that updates it. The label is visible only when the string is non-empty and GONE otherwise. The constructor then calls `setText(text)` itself, so the emptiness rule lives in one place instead of being repeated. I considered rebuilding the label inside `setText`, adding or removing the child as the text changes. I rejected that because it shuffles children and complicates ordering. I also considered finding the label by child index, but that is fragile. A GONE child in a vertical LinearLayout takes no space, so an empty overlay looks exactly as it does today.

Two examples. With `new LoadingView(rootLayout, ctx, "", false)`, today the overlay has one child, the ProgressBar. Afterwards it has two: the ProgressBar and a GONE TextView holding "". It draws the same, a centred spinner on the dim background. If that screen later calls `setText("Saving")`, the label becomes VISIBLE below the spinner in white, which is impossible today. With LoginFragment's `getString(R.string.dialog_wait)`, both versions show the spinner and the wait text. A later `setText(null)` hides the label, because TextView treats null as empty and the visibility check covers both null and length zero.

Edge cases. `setText` can be called while the overlay is showing; TextView re-lays itself out, so the change appears at once. The text colour is set once when the label is built, so it survives any number of updates. The name `setText` does not clash with anything LinearLayout inherits. No existing call site changes: the constructor signature is the same, and `show`, `hide`, `dismiss`, the cancel paths and the listener are untouched.

A test should build the overlay with "" and check that it has two children with the second one GONE. It should then call `setText("abc")` and check that the label is VISIBLE with text "abc". It should then call `setText(null)` and check that the label is GONE again. A second case should build with a non-empty string and check that the label is VISIBLE with that text and white.

@@ -26,6 +26,7 @@
     private boolean backKeyCancels;
     private SimpleCallback listener;
     private String stringTag;
+    private TextView textView;
 
     public LoadingView(ViewGroup parent, Context context, String text, boolean cancelable) {
         super(context);
@@ -38,12 +39,12 @@
         // it.
         setClickable(true);
         addView(new ProgressBar(context));
-        if (text != null && text.length() > 0) {
-            TextView textView = new TextView(context);
-            textView.setText(text);
-            textView.setTextColor(Color.WHITE);
-            addView(textView);
-        }
+        // The label is always built so setText can change it later; it stays GONE while there
+        // is no message, which leaves just the spinner on screen.
+        textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        addView(textView);
+        setText(text);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +59,13 @@
         // Adds itself to the parent here, sized to fill it.
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** 更换提示文字；为空时只显示进度圈。可在显示中调用。 */
+    public void setText(String text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     public void show() {
